The two favourites methods each build the same server-id/record-type match by appending to a string with +=, and each repeats the same argument array. The favourites check also closes its cursor in two separate branches, and skips the close if reading the cursor throws. The favourite-row match should be stated once, and the cursor should be released on every path. Results stay the same.

Today removeGuideFromFavorites and isGuideInFavorites each build a selection string in two steps. The first step is `COLUMN_NAME_SERVER_ID + "=?"`, and the second is `selection += " AND " + COLUMN_NAME_RECORD_TYPE + "=?"`. Each method then builds a fresh String[] of the guide's serverId and `RecordType.FAVORITE.toString()`. The two copies match, but only because both were typed the same way. If a third column were ever added to one of them, the delete and the existence check could quietly disagree about what a favourite row is. The += step also makes a local string that never changes look as if it might. In isGuideInFavorites, the cursor is closed inside the `moveToFirst()` branch, and again in a separate null check below it. So the close is written twice. If `moveToFirst()` throws, neither close runs.

I plan to keep the match in one private static final constant built from the same two column names. That constant is a single concatenation that reads as the final clause. Next to it goes a small private helper that returns the bind arguments for a guide. Both methods will pass these straight to `delete` and `query`. I considered a helper that returns the selection and the arguments together. But Java has no light way to return a pair, and a constant plus an argument builder is the usual shape for ContentResolver calls. For the cursor, I return false early when the cursor is null. I then wrap `return queryCursor.moveToFirst()` in try/finally, so the close appears once. I choose try/finally over try-with-resources because Cursor only became Closeable at a later platform level. The file's minimum level is not something I want to depend on here.

The SQL text must not change. The old code produces "serverId=? AND recordType=?", using whatever the two column constants hold. The new constant concatenates `COLUMN_NAME_SERVER_ID + "=? AND " + COLUMN_NAME_RECORD_TYPE + "=?"`, which gives the same string. The argument order (server id first, record type second) stays the same. The null-guide guards come before any use of the helper, so `guide.serverId` is still never read for a null guide. The `result == 1` check in the delete path stays as it is, along with its comment.

Take a guide with serverId "1" that has a FAVORITE row. Under both versions, isGuideInFavorites queries with args {"1", FAVORITE's toString()}. The cursor has one row, `moveToFirst()` is true, the cursor is closed, and the method returns true. If the provider returns a null cursor, the old code skips the first branch and the second branch, then returns false. The new code returns false straight away. For an empty cursor, both versions close it and return false. The one behavioural difference is in the exception case: a throw from `moveToFirst()` now still closes the cursor before the exception propagates.

Existing provider tests already cover these paths. They add favourites, check membership, remove a favourite, and check that a second removal returns false, and they should pass unchanged. A useful extra case is a guide that has only a HISTORY row. It should report not-in-favourites, and removing it should return false, which pins the record-type half of the shared clause. The Uri import remains in use through the method return types, and no other import changes.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Matches the FAVORITE row of one guide; bind it with {@link #favoriteSelectionArgs(Guide)}.
+     */
+    private static final String FAVORITE_SELECTION =
+            GuidesProvider.GuidesTable.COLUMN_NAME_SERVER_ID + "=? AND "
+                    + GuidesProvider.GuidesTable.COLUMN_NAME_RECORD_TYPE + "=?";
+
+    private static String[] favoriteSelectionArgs(Guide guide) {
+        return new String[] {
+                guide.serverId, GuidesProvider.GuidesTable.RecordType.FAVORITE.toString()};
+    }
+
+    /**
      * Deletes the FAVORITE row with this server id, leaving any HISTORY row of the same guide
      * untouched.
      */
@@ -54,12 +66,8 @@
             return false;
         }
 
-        String selection = GuidesProvider.GuidesTable.COLUMN_NAME_SERVER_ID + "=?";
-        selection += " AND " + GuidesProvider.GuidesTable.COLUMN_NAME_RECORD_TYPE + "=?";
-        String[] selectionArgs = new String[] {
-                guide.serverId, GuidesProvider.GuidesTable.RecordType.FAVORITE.toString()};
-        int result = contentResolver.delete(
-                GuidesProvider.GuidesTable.CONTENT_URI, selection, selectionArgs);
+        int result = contentResolver.delete(GuidesProvider.GuidesTable.CONTENT_URI,
+                FAVORITE_SELECTION, favoriteSelectionArgs(guide));
         // True only when exactly one row was removed; zero rows gives false.
         return (result == 1);
     }
@@ -72,24 +80,19 @@
             LogUtil.LOGE(TAG, "[isGuideInFavorites] guide is null");
             return false;
         }
-        Uri queryUri = GuidesProvider.GuidesTable.CONTENT_URI;
-        String selection = GuidesProvider.GuidesTable.COLUMN_NAME_SERVER_ID + "=?";
-        selection += " AND " + GuidesProvider.GuidesTable.COLUMN_NAME_RECORD_TYPE + "=?";
-        String[] selectionArgs = new String[] {
-                guide.serverId, GuidesProvider.GuidesTable.RecordType.FAVORITE.toString()};
         String[] projection = new String[] {GuidesProvider.GuidesTable._ID};
-        Cursor queryCursor = contentResolver.query(queryUri, projection, selection, selectionArgs,
-                null);
+        Cursor queryCursor = contentResolver.query(GuidesProvider.GuidesTable.CONTENT_URI,
+                projection, FAVORITE_SELECTION, favoriteSelectionArgs(guide), null);
+        if (queryCursor == null) {
+            return false;
+        }
         // A cursor holding at least one row means the guide is a favorite; the cursor is closed on
-        // both paths.
-        if (queryCursor != null && queryCursor.moveToFirst()) {
-            queryCursor.close();
-            return true;
-        }
-        if (queryCursor != null) {
+        // every path.
+        try {
+            return queryCursor.moveToFirst();
+        } finally {
             queryCursor.close();
         }
-        return false;
     }
 
 }
